The status bar controller is a process-wide singleton, but it keeps whatever context the first getInstance call passes. Some screens ask for it with a view's context, which is normally an activity. If such a call comes first, the singleton keeps that activity alive after it is destroyed. The receiver controller and remote sender created in initStatusBar are then also built on the activity, so their broadcasts are bound to a screen that may go away. The singleton should hold only the application context, no matter which caller reaches it first.

The constructor stores the context it receives unchanged: `this.context = context`. getInstance creates the instance on the first call and ignores the context of every later call, so that first context stays for the life of the process. The comment on the `instance` field even states this: the context passed first stays held by the instance.

Who calls first is not fixed. The theme code passes an application context, and so does the remote receiver. The iOS 7 main page calls `getInstance(getContext())` to change visibility, and a view's context is normally the hosting activity. If that page reaches the singleton before the theme or the receiver does, the static instance keeps the activity. The activity then cannot be collected after it is destroyed.

The leak is worse because of what initStatusBar builds from that field. Most of the collaborators already get `context.getApplicationContext()`: the inflate call, NetworkController, BatteryController and NotiStatusBarPolicy. Two do not. `new ReceiverController(context)` and `RemoteStatusBarSender.getInstance(context)` take the raw field. ReceiverController probably registers broadcast receivers on the context it is given. With an activity there, those registrations depend on that activity's lifetime, and the network, battery and policy listeners behind them stop getting updates once it is gone. A singleton that outlives every screen should not depend on any single screen.

I fix this once in the constructor and not at each use. The constructor resolves the application context and stores that. Every use of `context` in the class then refers to the application, including the two bare uses in initStatusBar and the fallback height calculation, which reads `context.getResources().getDisplayMetrics().density`. Another option is to add `getApplicationContext()` to the ReceiverController and RemoteStatusBarSender lines only. That still leaves an activity in a static field, so it fixes half the problem. Converting in getInstance before calling the constructor would also work. I prefer keeping it in the constructor, because the field can then never hold anything else. I put the conversion in a small private static helper so the fallback rule is stated in one place.

The fallback matters for one edge case. `getApplicationContext()` can return null for a bare or mocked Context, for example in a unit test. Storing null would break initStatusBar on its first use of the field. So the helper returns the application context when there is one and the given context otherwise. Real components always provide an application context. The existing null check in getInstance stays as it is and still throws before the constructor runs, so the helper never sees a null argument from there.

Nothing visible to callers changes. getInstance keeps its signature and still throws on null. Later calls still get the existing instance whatever they pass. The views are already inflated against the application context, so theming and layout stay the same. The density used for the 25dp fallback is the same for the application's resources as for an activity's in the normal case. Take a density of 2.0: the fallback still gives (int)(0.5 + 50) = 50 pixels. The getters for the network controller, battery controller and policy still return the same objects that RemoteStatusListener reads.

For an example, suppose the main page calls getInstance first with an activity A and then triggers initStatusBar through the remote receiver. Today `context` is A, ReceiverController is built on A, and A stays reachable from the static `instance` after it finishes. With the new constructor, `context` is A's application. ReceiverController and the remote sender are built on the application, and A can be collected. If the theme code comes first with an application context, the helper returns the same object as before, so nothing changes for that order.

I also have to correct the comments that describe the old behaviour: the `instance` field note, the getInstance note and the class header. I will add short notes at the receiver and remote sender lines explaining why they now rely on the application context. A test should call getInstance with a context whose getApplicationContext returns a different object and check that the stored context is that application object. It should also check a context returning null from getApplicationContext, which should fall back to the given context, and confirm that a second call with another context still returns the first instance.

@@ -2,7 +2,8 @@
  * Singleton that builds the status bar once and wires its parts together. initStatusBar inflates
  * the layout, computes the height, and creates NetworkController, BatteryController and
  * NotiStatusBarPolicy. It registers each of these with the view and with a ReceiverController, and
- * hands the view to RemoteStatusBarSender. attachTo then places the view in a parent. attachTo,
+ * hands the view to RemoteStatusBarSender. Only the application context is kept, so the singleton
+ * never holds an activity. attachTo then places the view in a parent. attachTo,
  * setTypeface, getClockView and setBatteryTextVisibility all dereference statusBarView, so
  * initStatusBar must run before them.
  */
@@ -23,9 +24,14 @@
 
 public final class StatusBarController {
     /**
-     * Created on the first getInstance call; the context passed then stays held by the instance.
+     * Created on the first getInstance call. Only the application context of the context passed
+     * then is held by the instance, so a view or activity context given first is not retained.
      */
     private static StatusBarController instance;
+    /**
+     * Application-wide context; the singleton and the receivers it registers outlive any single
+     * activity, so they must never hold one.
+     */
     private final Context context;
     private PhoneStatusBarView statusBarView;
     /**
@@ -51,12 +57,20 @@
 
     private StatusBarController(Context context) {
         this.extraStatusBars = new ArrayList();
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        // Falls back to the given context only when it has no application context, which real
+        // components always provide.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static StatusBarController getInstance(Context paramContext) {
         // Throws on a null context even when an instance already exists. Later calls get the
-        // existing instance whatever context they pass.
+        // existing instance whatever context they pass. The first call may come from a view or
+        // an activity, so the instance keeps only that context's application context.
         if (paramContext == null) {
             throw new NullPointerException();
         }
@@ -123,6 +137,8 @@
         statusBarPolicy.alarmEnabled = false;
 
         //添加监听器
+        // context is the application context, so the receivers stay registered for the life of
+        // the process rather than being tied to whichever activity first asked for the instance.
         receiverController = new ReceiverController(context);
         this.receiverController.addListener(this.networkController);
         this.receiverController.addListener(this.batteryController);
